The service-area picker can be left with an empty list and nothing to tap. When the city-list request fails because the user is not logged in, or was logged in elsewhere, the screen sends them to log in or change their password. When they come back, the list is never requested again. The request also starts before the list adapter exists, so an early answer from the server can crash the screen. The list should load once the screen is ready, and load again after the user returns from the login or password screen.

Right now the city list is requested inside setContentLayout, right after setContentView. The success callback fills cityItems and calls myAdapter.notifyDataSetChanged(). But myAdapter is only assigned in initViews. The comment next to that call admits the callback relies on arriving after initViews has run. That is an ordering assumption, not a guarantee. NetRequest probably posts its callbacks back to the main thread, which usually makes it hold. If a response is ever delivered synchronously, for example from a cache or an immediate failure path that still reports success with a list, myAdapter is null and the screen crashes on its first frame.

The second problem is the larger one for a user. The request runs exactly once per activity instance. The fail callback handles two statuses by leaving the screen. On -2 it shows a dialog whose buttons open LoginActivity (with ToHome) or FindPasswordActivity. On -1 it shows a toast and opens LoginActivity directly. Nothing in this class ever asks for the list again. If the user logs in and navigates back here, cityItems still has size 0, the expandable list has no groups, and there is no way to pick an area short of leaving and reopening the picker. Both AddAddressActivity and EditAddressActivity start this screen to get a city and area back, so both address flows hit this dead end.

Here is a concrete case under the current code. The user opens the picker while their session has expired, and the server answers with status -1. The toast appears, LoginActivity opens, the user logs in and returns. onRestart runs (it is inherited and not overridden here), nothing requests the list, and the user sees the title "选择服务区域" over an empty list. With the change, the -1 branch marks that a reload is owed before starting LoginActivity. On return, onRestart sees the mark and issues the request again. The success callback clears and refills cityItems, the adapter is notified, and the cities appear.

For the first problem, I move the request out of setContentLayout into a private method, requestCityList. initViews calls it as its last step, after the adapter has been created and attached to expandList. That makes the ordering structural: the request cannot start until myAdapter is non-null, so any callback, however early, finds an adapter. The comment beside notifyDataSetChanged has to change because its claim is no longer the reason this works. The file header also says the list is requested "while the layout is set", which becomes false, so I rewrite that sentence.

I could have kept the request in setContentLayout and simply checked myAdapter for null in the callback. That hides the crash but loses the update: the data would land in cityItems without a notification. It would only show correctly if the adapter happened to read the list when it was created. Starting the request after the adapter exists is the honest fix and costs nothing, since setContentLayout has no other reason to hold the request.

For the second problem, I add a boolean field, reloadAfterLogin. The fail callback sets it to true immediately before each of the three startActivity calls that send the user away: the login button in the -2 dialog, the change-password button in the same dialog, and the direct redirect on -1. Assigning an outer field from inside the anonymous listeners is fine in Java, because only captured locals must be effectively final. requestCityList clears the flag at its start. A reload that fails again and redirects again simply sets it again, and a reload that succeeds leaves it false.

The reload itself goes into an onRestart override that calls super.onRestart() first and then requestCityList() when the flag is set. I chose onRestart over onResume on purpose. onResume also runs on the first start, right after initViews has already issued the request. That would double the request on every open unless I added more bookkeeping. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when LoginActivity or FindPasswordActivity covers it and then goes away. BaseActivity may well override onRestart itself; calling super keeps whatever it does.

I also considered startActivityForResult for LoginActivity and reloading in onActivityResult. I don't know what result contract LoginActivity has. It is probably shared with many other screens, and the -2 path passes ToHome, which suggests it may not return here at all in some cases. FindPasswordActivity almost certainly sets no result meant for this screen. A flag read on restart depends on none of that, so it is the safer choice.

Reloading on every restart, unconditionally, would also fix the bug. But then simply switching to another app and back would refetch the list and rebuild it under the user's fingers, even though nothing was wrong. Tying the reload to the redirect keeps the normal path exactly as it is: one request when the screen opens.

There are a few edge cases. If the user opens LoginActivity and backs out without logging in, the reload fails with -1 or -2 again. They see the same toast or dialog as on a fresh open, and the flag is set once more. That matches what reopening the picker would do, so I think it is acceptable rather than a loop to suppress. If LoginActivity with ToHome navigates away and this activity is destroyed instead of restarted, the flag dies with it, and no stale request fires. If the user taps an area, onChildClick calls finish(), so no restart follows. The generic else branch, which just toasts err, does not leave the screen, so it sets no flag. The user stays on an empty list there, as today, and that is outside this fix.

What stays the same: the four result extras, RESULT_OK, the toast texts, the dialog texts and buttons, the ToHome extra on the -2 login path only, and the empty params map sent to Constant.GET_CITY_LIST. The child-click lookup still indexes cityItems by groupPosition and childPosition. Because a reload clears and refills the same list object and then notifies the adapter, positions continue to match what is displayed.

A test should pin down three things. First, a success callback delivered synchronously during initViews does not throw and ends with the adapter reflecting the returned cities. Second, after a -1 failure followed by a stop and restart, queryList is invoked a second time. After a success followed by a stop and restart, it is not invoked again. Third, both buttons of the -2 dialog lead to a reload on return, and the ordinary-error branch does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of cities and their areas so the user can pick a service area, and hands
  * the choice back to the activity that started it. The city list is requested from the server
- * while the layout is set; on success it replaces the contents of cityItems and the adapter is
- * notified, and on failure the status code picks between a re-login dialog, a login redirect or a
+ * once initViews has built the adapter, and again when the user returns from the login or
+ * password screen that a failed request sent them to; on success it replaces the contents of
+ * cityItems and the adapter is notified, and on failure the status code picks between a
+ * re-login dialog, a login redirect or a
  * plain message. Tapping an area puts the city and area codes and names into a result intent with
  * RESULT_OK and closes the screen.
  */
@@ -38,10 +40,23 @@
      * initViews.
      */
     List<CityItem> cityItems = new ArrayList<>();
+
+    /**
+     * Set when a failed request sends the user to the login or password screen, so the list is
+     * requested again when this screen is restarted; cleared whenever a request starts.
+     */
+    private boolean reloadAfterLogin;
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selecet_city_layout);
+    }
 
+    /**
+     * Requests the city list. Called from initViews once myAdapter exists, and from onRestart
+     * when a login or password redirect interrupted the previous attempt.
+     */
+    private void requestCityList() {
+        reloadAfterLogin = false;
         Map<String,Object> params = new HashMap<>();
 
         NetRequest<CityItem> request = new NetRequest<CityItem>();
@@ -58,8 +73,8 @@
 
                 cityItems.addAll(t);
 
-                // myAdapter is only assigned in initViews, which BaseActivity runs after this
-                // method returns, so this callback relies on being delivered after that point.
+                // The request is only started from initViews after myAdapter is assigned, so the
+                // adapter exists however early this callback is delivered.
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -80,6 +95,8 @@
                                     // ToHome is set only on this path; the -1 branch below opens
                                     // LoginActivity without it.
                                     intentLogin.putExtra("ToHome", true);
+                                    // Ask for the list again when the user comes back here.
+                                    reloadAfterLogin = true;
                                     startActivity(intentLogin);
                                 }
                             },"修改密码",new DialogInterface.OnClickListener() {
@@ -87,6 +104,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     Intent intentEditPassword = new Intent(SelectCityItemActivity.this, FindPasswordActivity.class);
+                                    reloadAfterLogin = true;
                                     startActivity(intentEditPassword);
                                 }
                             });
@@ -95,6 +113,7 @@
                     // LoginActivity with a toast and no dialog.
                     showToast("您尚未登陆，请先登陆!");
                     Intent intentLogin = new Intent(SelectCityItemActivity.this, LoginActivity.class);
+                    reloadAfterLogin = true;
                     startActivity(intentLogin);
                 } else {
                     // Any other status shows the server's error text unchanged.
@@ -138,6 +157,19 @@
                 return true;
             }
         });
+
+        // Started only now, so the callbacks always find myAdapter assigned.
+        requestCityList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or password screen a failed request opened: the list is
+        // still empty, so ask for it again.
+        if (reloadAfterLogin) {
+            requestCityList();
+        }
     }
 
     @Override
